On the home screen, only the hot and new tab buttons follow a switch between day and night. The article and latest buttons are never restyled, so after a theme change one row of tabs can show two different looks. Make all four tab buttons take the indicator and text colors of the current theme, both when the screen is first built and on every later refresh. The tab order is also spelled out separately for the pages, for swiping and for tapping. Define it once, so that pages, buttons and styling cannot drift apart. Which button opens which page must stay as it is.

The visible fault is in refreshUI. It reads the day flag, then sets an indicator background and a text color on rbHot and rbNew, and moves on to the search icon. The callbacks, however, know four buttons: rb_hot, rb_new, rb_article and rb_latest. The last two are never touched by the styling, so they keep whatever look the layout gives them, whichever theme is active.

The cause is that nothing in the class says what the tabs are. The page list is assembled in initView, onPageSelected has a switch from index to button id, onCheckedChanged has the reverse switch, and refreshUI names two buttons by hand. A comment in initView even warns that the callbacks rely on the same indices. Four places each hold a part of the same fact, and the styling is the one that knows only half of it.

The smallest repair is four more lines in refreshUI, two for each missing button. That cures the symptom but leaves a fifth tab just as easy to forget. I prefer to state the tabs once, in order, and let all four places read that statement. The styling then covers every tab because it loops over the same list that builds the pages.

A private enum suits this. Its constants are HOT, VIDEO, ARTICLE and LATEST, each carries its button id, and its ordinal is the page index. Parallel int arrays would do the lookups too, but they would give page creation no named cases to switch on, and the indices would stay bare numbers. Using the ordinal as an index is sometimes frowned upon, but here order is exactly what the type expresses, the value is never stored, and a comment on the enum says so.

Take a night refresh, where isDay is false. Under the present lines rbHot and rbNew receive select_line_indicator_dark and select_text_color_dark, while the buttons behind rb_article and rb_latest receive nothing. With the loop, all four receive those same two resources. On a day refresh all four receive select_line_indicator and select_text_color. The hot and new buttons therefore get what they get today in both cases, and only the other two change.

The background has to be set through its resource id on each button, as happens now. A selector drawable carries the state of the view it belongs to, so handing one drawable instance to four buttons would mix up their checked looks. The color state list has no such problem, because each view asks it for a color using its own state, so I can fetch it once before the loop.

For navigation, take position 2. The present switch checks rb_article; the new lookup finds ARTICLE at index 2 and checks the same id. In the other direction, rb_latest leads to setCurrentItem(3) today, and LATEST has ordinal 3, so the pager gets the same number. The existing chain, where checking a button calls back and asks the pager for a page, is left alone, since it is not what is wrong here.

The values that match nothing matter as well. A position of 4 or -1 falls through the present switch without effect, and so does an unknown button id, including the -1 a group uses when nothing is checked. Both lookups return null for such input and the callbacks then do nothing. The position lookup checks its bounds before indexing the array, so an odd value cannot turn into an exception.

Page creation needs care, because the arguments passed to getInstance are not simply the page index. The hot page takes 0, the video page 1 and the article page 2, but the latest page, at index 3, is created with 1. Passing the ordinal would look tidy and would quietly change that last argument. I keep the literal values in a switch over the tabs, and the pages are still created in the order hot, video, article, latest. A constant added later without a page hits the default branch and fails at once with its name in the message.

The hot page still has to be held in mHotFragment, since refreshRecreate works on it, so its branch assigns the field before returning it. The video and article fields serve only to carry each page from its creation to the list, and with the loop they have no job left, so they go. Both are private, so no other class can be reading them.

The article and latest buttons also have to be reached somehow. Two more bound fields would match the style of rbHot and rbNew, but HnHomeFragment_ViewBinding is a class of its own in the program, and new fields would stay null unless that class were regenerated to fill them. Finding the two buttons through mRg avoids this dependency. The bound fields remain in use for the hot and new tabs, so nothing changes in what the binding has to supply.

The lookup assumes that rb_article and rb_latest are radio buttons inside the group. That is probably so, since the callbacks already check them by id through mRg and react to them as checked ids, but the layout should be looked at once before merging. If either were missing, styling would fail with a null button while the view is being built, which is at least loud and immediate.

Callers see no change in signatures. HnMainActivity creates the fragment with its empty constructor and calls refreshUI on it when it exists; both still work, and that call now brings the two neglected buttons along. The titles remain a string array whose order has to match by hand, because it lives in resources, so the comment there now points to the tab list instead of to the callbacks. The offscreen limit still comes from the number of titles.

A test should call refreshUI with the helper reporting night and then day, and compare the text colors of all four buttons each time, as that is the part that fails today. It should also walk positions 0 to 3 and confirm that each checks its button, that each of the four ids leads back to the same position, and that position 4 and id -1 leave both sides where they are. A last check on refreshRecreate would confirm that the hot page it uses is the one at index 0 of the page list.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four tab pages of the home screen in a ViewPager and keeps them in step with a
  * RadioGroup of tab buttons. initView builds the page list and the pager adapter, and initEvent
- * registers this fragment as the listener of both the group and the pager. The two callbacks map
- * button ids to page indices and back again. refreshUI applies day or night styling, and
- * refreshRecreate passes a theme change on to the hot page.
+ * registers this fragment as the listener of both the group and the pager. HomeTab lists the tabs
+ * in page order; the page list, the two callbacks and the day or night styling in refreshUI all
+ * read it. refreshRecreate passes a theme change on to the hot page.
  */
 package com.selvitec.xyhlive.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,43 @@
  */
 public class HnHomeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+  /**
+   * The tabs in page order. The ordinal of a constant is its page index, so the order here decides
+   * which page a button opens. The titles in R.array.home_title must follow the same order.
+   */
+  private enum HomeTab {
+    HOT(R.id.rb_hot),
+    VIDEO(R.id.rb_new),
+    ARTICLE(R.id.rb_article),
+    LATEST(R.id.rb_latest);
+
+    private final int mButtonId;
+
+    HomeTab(int buttonId) {
+      mButtonId = buttonId;
+    }
+
+    /**
+     * Returns null for a position that has no tab.
+     */
+    static HomeTab atPosition(int position) {
+      HomeTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Returns null for an id that belongs to no tab button.
+     */
+    static HomeTab withButton(int buttonId) {
+      for (HomeTab tab : values()) {
+        if (tab.mButtonId == buttonId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.rb_hot)
   RadioButton rbHot;
   @BindView(R.id.rb_new)
@@ -59,24 +97,17 @@
    * mHotFragment is the only page used after initView, by refreshRecreate.
    */
   private HnHomeHotFragment mHotFragment;
-  private HnHomeVideoFragment mNewFragment;
-  private HnArticleFragment hnArticleFragment;
   private DayNightHelper mDayNightHelper;
 
 
   @Override
   public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Title order must match the fragment order: hot 0, video 1, article 2, new 3. onPageSelected and
-    // onCheckedChanged rely on the same indices.
+    // Title order must match the HomeTab order: hot 0, video 1, article 2, latest 3.
     mTitles = getResources().getStringArray(R.array.home_title);
     mFragments = new ArrayList<>();
-    mHotFragment = HnHomeHotFragment.getInstance(0);
-    mNewFragment = HnHomeVideoFragment.getInstance(1);
-    hnArticleFragment =  HnArticleFragment.getInstance(2);
-    mFragments.add(mHotFragment);
-    mFragments.add(mNewFragment);
-    mFragments.add(hnArticleFragment);
-    mFragments.add(HnHomeNewFragment.getInstance(1));
+    for (HomeTab tab : HomeTab.values()) {
+      mFragments.add(createPage(tab));
+    }
     // The limit equals the page count, so all four pages stay created while the others are off
     // screen.
     mHomeViewpager.setOffscreenPageLimit(mTitles.length);
@@ -89,6 +120,25 @@
 
   }
 
+  /**
+   * Creates the page of a tab. The hot page is also kept in mHotFragment for refreshRecreate.
+   */
+  private BaseFragment createPage(HomeTab tab) {
+    switch (tab) {
+      case HOT:
+        mHotFragment = HnHomeHotFragment.getInstance(0);
+        return mHotFragment;
+      case VIDEO:
+        return HnHomeVideoFragment.getInstance(1);
+      case ARTICLE:
+        return HnArticleFragment.getInstance(2);
+      case LATEST:
+        return HnHomeNewFragment.getInstance(1);
+      default:
+        throw new IllegalArgumentException("No page for tab " + tab);
+    }
+  }
+
   @Override
   protected void initData() {
   }
@@ -116,21 +166,11 @@
   public void onPageSelected(int position) {
 
     // Selecting a page checks its button, which fires onCheckedChanged; that callback then asks
-    // the pager for the page it already shows. Positions outside 0 to 3 leave the buttons
+    // the pager for the page it already shows. Positions without a tab leave the buttons
     // unchanged.
-    switch (position) {
-      case 0:
-        mRg.check(R.id.rb_hot);
-        break;
-      case 1:
-        mRg.check(R.id.rb_new);
-        break;
-      case 2:
-        mRg.check(R.id.rb_article);
-        break;
-      case 3:
-        mRg.check(R.id.rb_latest);
-        break;
+    HomeTab tab = HomeTab.atPosition(position);
+    if (tab != null) {
+      mRg.check(tab.mButtonId);
     }
   }
 
@@ -145,20 +185,10 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int id) {
-    // A button id not listed here leaves the page where it is.
-    switch (id) {
-      case R.id.rb_hot:
-        mHomeViewpager.setCurrentItem(0);
-        break;
-      case R.id.rb_new:
-        mHomeViewpager.setCurrentItem(1);
-        break;
-      case R.id.rb_article:
-        mHomeViewpager.setCurrentItem(2);
-        break;
-      case R.id.rb_latest:
-        mHomeViewpager.setCurrentItem(3);
-        break;
+    // A button id without a tab leaves the page where it is.
+    HomeTab tab = HomeTab.withButton(id);
+    if (tab != null) {
+      mHomeViewpager.setCurrentItem(tab.ordinal());
     }
   }
 
@@ -182,7 +212,7 @@
 
   /**
    * The title bar takes the background that tabbar_color resolves to. The day flag then picks the
-   * indicator backgrounds and text colors of the hot and new buttons, and the search icon.
+   * indicator background and text colors of every tab button, and the search icon.
    */
   public void refreshUI() {
     TypedValue indicatorBg = new TypedValue();
@@ -192,12 +222,29 @@
     theme.resolveAttribute(R.attr.tabbar_color, pageBg, true);
     mRlTitle.setBackgroundResource(pageBg.resourceId);
     boolean isDay = mDayNightHelper.isDay();
-    rbHot.setBackgroundResource(isDay ? R.drawable.select_line_indicator : R.drawable.select_line_indicator_dark);
-    rbNew.setBackgroundResource(isDay ? R.drawable.select_line_indicator : R.drawable.select_line_indicator_dark);
-    Resources resources = getResources();
-    rbHot.setTextColor(isDay ? resources.getColorStateList(R.color.select_text_color) : resources.getColorStateList(R.color.select_text_color_dark));
-    rbNew.setTextColor(isDay ? resources.getColorStateList(R.color.select_text_color) : resources.getColorStateList(R.color.select_text_color_dark));
+    int indicator = isDay ? R.drawable.select_line_indicator : R.drawable.select_line_indicator_dark;
+    ColorStateList textColor = getResources().getColorStateList(isDay ? R.color.select_text_color : R.color.select_text_color_dark);
+    for (HomeTab tab : HomeTab.values()) {
+      RadioButton button = findTabButton(tab);
+      // Set by resource id, so that each button gets a drawable with its own checked state.
+      button.setBackgroundResource(indicator);
+      button.setTextColor(textColor);
+    }
     ivSearch.setImageResource(isDay ? R.drawable.home_search : R.drawable.home_search_dark);
+  }
+
+  /**
+   * The hot and new buttons are bound fields; the others are looked up in the group.
+   */
+  private RadioButton findTabButton(HomeTab tab) {
+    switch (tab) {
+      case HOT:
+        return rbHot;
+      case VIDEO:
+        return rbNew;
+      default:
+        return (RadioButton) mRg.findViewById(tab.mButtonId);
+    }
   }
 
   /**
